Code that loads the home feed cannot tell why a page brought nothing new. When an appended page is empty and no section needs closing, the list ends in a lone separator and the feed is marked exhausted. A failed load while appending leaves exactly the same result, so a screen cannot offer a retry for one and an end-of-feed message for the other.

Let callers of the feed steps optionally learn what each page brought: items and how many articles still need fetching, nothing, related stories, or a failure with its error. Existing callers must see no difference.

The feed steps hand back a list of feed items and nothing else. Whoever asked for the page has to work out from that list, and from the state of the shared HomeFeedContent, what actually happened. For a page with stories that is good enough. For a page that adds nothing it is not, because two quite different events end up looking alike.

The empty page comes first. When position is 1 the step sets feed.exhausted to true, then builds a list that holds a closing SectionItem where one applies, plus a separator. If there is no current section, the list is the separator alone. The error step does almost the same: when position is 1 it sets feed.exhausted to true, then returns a list with one SeparatorItem.

Take an append with position 1 and currentSection null. An empty page gives one SeparatorItem and exhausted true. A dropped connection on the same append also gives one SeparatorItem and exhausted true. The Throwable is in hand inside the error step, but it does not appear in the returned list, so the caller has nothing to branch on. That is the gap I want to close.

The cause is that the outcome is known only inside apply, at the moment each branch is taken, and is thrown away there. So the natural remedy is to say it out loud at those points. I give the feed steps an optional listener, nested in FeedCallback as PageListener, with one method per outcome: onItems, onEmpty, onRelatedStories and onFailed. Each gets the load direction, which is the position the step already works with.

I considered putting the outcome into the returned list, for instance a special item in place of the separator after a failure. That would change what every present caller receives, and whatever draws the list would have to learn a new item type. I also considered a field on HomeFeedContent holding the last error. That object is shared between loads, so a later page could overwrite the value before anyone reads it, and it would spread a small feature over a second class. A direct call carries its own data and touches nothing shared.

Four methods suit this better than one method with an outcome code, because the outcomes carry different data. A page with items has an item count and a number of articles still to fetch. A related-stories response has a count of stories. A failure has its Throwable. One signature for all of them would leave most arguments meaningless most of the time.

With the listener in place, the same two appends differ. The empty page calls onEmpty(1) and the failed one calls onFailed(1, error), while both lists and the exhausted flag come out as they do now. For a page of three items of which two need article data, the listener gets onItems(1, 3, 2). Today that second number lives only in ids and is used just to choose between direct parsing and a fetch.

Where each call sits matters. In the empty and error branches I call after exhausted has been set, so a listener that looks at the feed sees the state that goes with the outcome. In the branch with items I call once ids is complete and before the source is chosen, since that is the first point where both counts are known. In the related-stories step I call after the relatedStories array has been read. A response without that array still throws at that line, and the listener hears nothing from that step.

One ordering has to be spelled out for users. onItems means that a page with items has arrived, not that it has been turned into feed items. The articles may still have to be fetched and merged afterwards, and that can fail. If the error step was given the same listener, onFailed can then follow onItems for one page. I put this in the comment on onItems, because a screen that hides its progress indicator on the first call would otherwise be surprised.

Threads and exceptions need a word too. The calls happen on whatever thread runs the step, and I add no switching, because a listener that touches views knows best where it wants to be. An exception from the listener fails the step it was called from. I would rather document that than swallow it, since a silent catch would hide a broken screen. Both points stand in the comment on the interface.

Compatibility rests on the constructors. HomeFeedContent creates these callbacks with itself, a direction and status 0 or 1, and ImageInfo uses the form with a name and a size. Both forms keep their signatures. The three-argument feed constructor now delegates to a four-argument one with null, which falls back to SILENT, a listener whose methods are empty. That spares each call site inside apply a null check, and for those callers the calls do nothing.

The URL step has no page to report on. Its constructor sets the listener to SILENT only because the field is final and needs a value. I do not offer a listener there, as it would never be called. The field stays private, because nobody outside has a reason to ask a callback who is listening.

Nothing is reported until some caller passes a listener, so the home screen gains its retry only once HomeFeedContent hands one to both its page step and its error step. That follow-up is separate and can be made when the screen is ready for it. Since those are two callback objects, whoever wires it up has to give the listener to each of them; giving it only to the page step leaves failures unreported.

Tests should pin down the pair that is confused today: an empty append and a failing append, both without a current section, give equal-looking lists but call onEmpty(1) and onFailed(1, error) respectively, with the very same Throwable instance. I would also check an empty page with position -1, which should call onEmpty(-1) without setting exhausted, and a page of three items with two distinct missing articles, expecting 3 and 2. A related-stories response with four entries should report four. Finally, the three-argument constructor and a null listener should both run each feed step without any exception from the reporting.

@@ -4,7 +4,8 @@
  * builds an image URL from a config. Status 0 records paging tokens on the shared HomeFeedContent.
  * It then either parses the items directly or first fetches missing article data and merges it
  * through ArticleMergeCallback. An empty page yields a closing SectionItem where applicable plus a
- * separator.
+ * separator. Since an empty page and a load error can leave the same lone separator, the feed steps
+ * also report what happened to an optional PageListener.
  */
 package feed;
 
@@ -32,6 +33,62 @@
 	 * Load direction for the feed steps, and the image height for the URL step.
 	 */
 	public final int position;
+	/**
+	 * Told what each feed step found; the URL step never calls it.
+	 */
+	private final PageListener listener;
+
+	/**
+	 * Used when the caller gives no listener.
+	 */
+	private static final PageListener SILENT = new PageListener() {
+		@Override
+		public void onItems(int direction, int itemCount, int missingArticles) {
+		}
+
+		@Override
+		public void onEmpty(int direction) {
+		}
+
+		@Override
+		public void onRelatedStories(int direction, int storyCount) {
+		}
+
+		@Override
+		public void onFailed(int direction, Throwable error) {
+		}
+	};
+
+	/**
+	 * Learns what a page load brought, which the resulting item list alone does not tell. The
+	 * direction is the position given to the callback; 1 means appending. Calls arrive on the
+	 * thread that runs the step, and an exception thrown from one fails that step.
+	 */
+	public interface PageListener {
+		/**
+		 * Status 0: the page has items. Missing articles are fetched only after this call, so
+		 * onFailed can still follow for the same page.
+		 *
+		 * @param itemCount       number of items in the response
+		 * @param missingArticles number of different articles that have to be fetched first
+		 */
+		void onItems(int direction, int itemCount, int missingArticles);
+
+		/**
+		 * Status 0: the page has no items. When appending, the feed is already marked exhausted.
+		 */
+		void onEmpty(int direction);
+
+		/**
+		 * Status 2: the response came with this many related stories, possibly none.
+		 */
+		void onRelatedStories(int direction, int storyCount);
+
+		/**
+		 * Status 1: the load failed. When appending, the feed is already marked exhausted.
+		 */
+		void onFailed(int direction, Throwable error);
+	}
 
 	@Override
 	public Object apply(Object u) {
@@ -73,6 +130,7 @@
 							ids.add(id);
 						}
 					}
+					listener.onItems(position, items.size(), ids.size());
 					io.reactivex.Single source;
 					// With nothing to fetch, the items go straight to parsing; otherwise the
 					// article response is merged on the computation scheduler first.
@@ -91,6 +149,8 @@
 					if (position == 1) {
 						feed.exhausted = true;
 					}
+					// Reported after the flag is set, so the listener sees the feed's final state.
+					listener.onEmpty(position);
 					ArrayList feedItems = new ArrayList<>();
 					HomeFeedSection currentSection = feed.currentSection;
 					if (currentSection != null) {
@@ -114,6 +174,8 @@
 				if (position == 1) {
 					feed.exhausted = true;
 				}
+				// The list below looks like that of an empty page; only the listener gets the error.
+				listener.onFailed(position, error);
 				ArrayList items = new ArrayList<>();
 				items.add(new SeparatorItem());
 				return items;
@@ -126,6 +188,7 @@
 				io.reactivex.Single source = new io.reactivex.internal.operators.single.SingleFromCallable<>(callable);
 				// Throws if the response has no relatedStories array, which fails this step.
 				JsonArray relatedStories = element.getAsJsonObject().get("relatedStories").getAsJsonArray();
+				listener.onRelatedStories(position, relatedStories.size());
 				FeedItemParser parser = new FeedItemParser(4);
 				return source.map(new ArticleMergeCallback(feed, position, parser))
 						.map(new RelatedStoriesMapper(feed, relatedStories))
@@ -149,9 +212,22 @@
 		status = 3;
 		payload = name;
 		position = height;
-	}
-
+		listener = SILENT;
+	}
+
+	/**
+	 * Feed step that reports to nobody.
+	 */
 	public FeedCallback(HomeFeedContent feed, int position, int status) {
+		this(feed, position, status, null);
+	}
+
+	/**
+	 * Feed step that tells listener what the page brought. To hear of failures as well, give the
+	 * same listener to the status 1 callback. A null listener means no reports.
+	 */
+	public FeedCallback(HomeFeedContent feed, int position, int status, PageListener listener) {
+		this.listener = listener == null ? SILENT : listener;
 		this.status = status;
 		this.payload = feed;
 		this.position = position;
